Calling install while an earlier style transition is still running leaves both animations writing to the same views. They overwrite each other, the earlier target flashes up when its run ends, and size listeners hear a span count that is already out of date. A quick double theme change should look like one smooth movement: the newer install continues from the style on screen, and only its span count is reported. Views registered during a transition should also have their drawable states taken into account, instead of being ignored until the transition ends.

Today install builds a start style and a target style, samples five state matrices into a StyleInterpolator, creates a ValueAnimator with a duration of 150 ms and starts it. Nothing keeps a reference to that animator. A second install therefore has no way to know that the first one is still running, let alone stop it.

The consequence shows in updateTransition and finishTransition. Both act on every registered view and do not check which install they belong to. With two animators alive, each frame applies two unrelated interpolated styles in turn, and the style listeners receive both. Whichever animator ends first also applies its own target to all views, although the other one is still part of the way through.

A concrete case is install with span count 2 at 0 ms and install with span count 3 at 100 ms. Under the present lines both animators write from 100 to 150 ms. At about 150 ms the first one applies its target and sends 2 to the size listeners, and the second then carries on from its own intermediate style. At about 250 ms the second finishes and sends 3. The user sees flicker, then a flash of the first target, then the rest of the second run.

The start of the second run is wrong as well. It begins from currentStyle(context), which asks the repository for a style and does not consult the animation. At 100 of 150 ms the AccelerateDecelerateInterpolator gives a fraction of 0.75, so the views are three quarters of the way to the first target. The repository style is probably one of the fixed styles, so the first frame of the second run would jump.

This is easy to reach. The reader activity calls install whenever its theme preference changes, so two taps within 150 ms are enough. I want the manager to hold at most one transition, and I want a new install to take over from the old one.

I introduce a small private Transition class that holds the two endpoint styles, the span count, the animator, the current StyleInterpolator and the style that was shown last. The runningTransition property points to the only live instance. updateTransition stores each interpolated style in shownStyle before handing it to views and listeners, so a later install can use that value as its start. In the example, the run for span count 3 starts at the style of fraction 0.75, lasts its full 150 ms, and only 3 reaches the size listeners.

Cancelling needs care, because a ValueAnimator that is cancelled also reports its end. If install only called cancel, the end action would run finishTransition and produce exactly the flash I want to remove. So install clears runningTransition before it cancels, and finishTransition returns at once when its transition is not the running one. That check replaces the Animator parameter, which finishTransition never reads, and the Animator import has no further use.

I considered three alternatives. Calling end on the old animator instead of cancel would be shorter, but it would jump to the old target and report the old span count. Ignoring an install while another one runs would avoid the conflict, but it would leave the user on the wrong theme. Queueing the second install would show both changes in full, which is slower and still reports a count that nobody wants any more.

The order inside install matters too. The start style, the target style and the new StyleInterpolator are all created before the old animator is cancelled. If building any of them throws, the old transition keeps running to its end, as it does today. The new transition is stored in runningTransition before start is called, because start can deliver the first frame synchronously.

The second gap is stated in the KDoc of install: views registered after the call add no states to the transition. If the first view of a role is registered at 60 ms, the matrix for that role was sampled empty, and it stays empty for the remaining frames. The view is still styled on each frame, but from an interpolator that knows nothing of its states. Only the exact target at the end is certain to be right.

For this case register sets statesOutdated on the running transition when addAll reports that a view is actually new, and the next updateTransition rebuilds the StyleInterpolator with fresh matrices. The endpoints and the animated fraction do not change, so the rebuild causes no jump. I do not rebuild inside register itself, because several views may register between two frames and one sampling covers them all. Registering a view that its role already has does not trigger anything.

Re-entrant calls also hold up. finishTransition clears runningTransition before it notifies the size listeners, so a listener that calls install starts a normal transition from currentStyle. If a style listener calls install in the middle of a frame, the old loop still hands its style to the remaining listeners, but that is the same style from which the new run starts. One point still has to be checked: an interpolated style now serves as a start style, and it probably carries colours only for the states sampled when it was made. A late view with a new state may then fall back to a default start colour for some frames, yet it still settles on the exact target.

For callers, a single install behaves as before: the same start, the same duration, the same frames and one size callback. What changes is that an install replaced while running no longer calls the size listeners, which I state in the KDoc of addSizeListener. The activities that register size listeners probably only care about the count that is finally in force. I also note on currentStyle that it does not follow a running transition, since install now distinguishes the two.

A test should start two installs 100 ms apart and check that the size listeners receive only the second span count, and that the first target is never applied after the second install. It should also check that the first style after the second install matches the last one before it. A further test should register a view with a new drawable state in mid-run and check that the next frame covers that state. A plain single install belongs in the tests as well, to pin one size callback and the exact target at the end.

@@ -3,12 +3,14 @@
  * one. install builds both styles and samples the drawable states of registered views into state
  * matrices. It then runs a 150 ms ValueAnimator. Each frame applies the interpolated style to
  * every registered view and calls the style listeners. At the end, the target style is applied
- * once more and the size listeners receive the span count. Views must be registered before install
- * for their states to be sampled.
+ * once more and the size listeners receive the span count. Views registered during a transition
+ * have their states sampled before its next frame.
+ *
+ * At most one transition runs at a time. An install that arrives during one replaces it and starts
+ * from the style shown at that moment; the replaced transition never reaches its target.
  */
 package app.style
 
-import android.animation.Animator
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -31,6 +33,28 @@
      */
     private class RoleViewMap : HashMap<StyleApplier<View>, MutableSet<View>>()
 
+    /**
+     * One animated run between two styles. The endpoints stay fixed for the whole run, while the
+     * interpolator is rebuilt when newly registered views may bring states it does not know.
+     */
+    private class Transition(
+        val from: Style,
+        val to: Style,
+        val spanCount: Int,
+        val animator: ValueAnimator,
+        var styleInterpolator: StyleInterpolator
+    ) {
+        /**
+         * The style given to views and listeners last. A later install starts from it.
+         */
+        var shownStyle: Style = from
+
+        /**
+         * Set when views were registered after the last sampling; the next frame samples again.
+         */
+        var statesOutdated = false
+    }
+
     private val styleRepository = StyleProvider()
 
     /**
@@ -43,6 +67,11 @@
 
     private var interpolator: Interpolator = AccelerateDecelerateInterpolator()
 
+    /**
+     * The transition started by the latest install, or null once it has ended.
+     */
+    private var runningTransition: Transition? = null
+
     private fun applyStyleToViews(style: Style) {
         viewsByRole.forEach { (role, views) ->
             views.forEach { view -> role.applyStyle(view, style) }
@@ -51,19 +80,29 @@
 
     /**
      * Applies the exact target style so the views settle on it. Size listeners are called only
-     * here, never per frame.
-     */
-    private fun finishTransition(style: Style, activeSpans: Int, animator: Animator) {
-        applyStyleToViews(style)
-        notifySizeListeners(activeSpans)
+     * here, never per frame. A replaced transition does neither.
+     */
+    private fun finishTransition(transition: Transition) {
+        // A cancelled animator reports its end too, but a later install owns the views by then.
+        if (transition !== runningTransition) return
+
+        // Cleared first, so a size listener that calls install starts a fresh transition.
+        runningTransition = null
+        applyStyleToViews(transition.to)
+        notifySizeListeners(transition.spanCount)
     }
 
     /**
      * animatedFraction already has the interpolator applied and runs from 0 to 1. Style listeners
      * see every intermediate style.
      */
-    private fun updateTransition(transition: StyleInterpolator, animator: ValueAnimator) {
-        val interpolated = transition.interpolate(animator.animatedFraction)
+    private fun updateTransition(transition: Transition) {
+        if (transition.statesOutdated) {
+            transition.statesOutdated = false
+            transition.styleInterpolator = createStyleInterpolator(transition.from, transition.to)
+        }
+        val interpolated = transition.styleInterpolator.interpolate(transition.animator.animatedFraction)
+        transition.shownStyle = interpolated
         applyStyleToViews(interpolated)
         styleListeners.forEach { listener -> listener(interpolated) }
     }
@@ -81,6 +120,19 @@
     private fun secondaryTextStates(): Array<IntArray> = Text.SECONDARY_PRIMARY_SELECTOR.createStateMatrix()
 
     private fun switchStates(): Array<IntArray> = SwitchStyleApplier.createStateMatrix()
+
+    /**
+     * Samples the states of all views registered at the time of the call.
+     */
+    private fun createStyleInterpolator(from: Style, to: Style) = StyleInterpolator(
+        from,
+        to,
+        controlSelectorStates(),
+        primaryTextStates(),
+        accentTextStates(),
+        secondaryTextStates(),
+        switchStates()
+    )
 
     private fun notifySizeListeners(count: Int) {
         sizeListeners.forEach { listener -> listener(count) }
@@ -104,39 +156,47 @@
         styleListeners += listener
     }
 
+    /**
+     * The listener is called once for each transition that reaches its end. An install that is
+     * replaced by a later one while it runs reports nothing.
+     */
     fun addSizeListener(listener: (Int) -> Unit) {
         sizeListeners += listener
     }
 
     /**
-     * The state matrices are taken now, so views registered after this call add no states to this
-     * transition.
+     * The state matrices are taken now and again when views are registered during the transition.
+     * If another transition is running, this one replaces it and starts from the style it shows.
      */
     fun install(context: Context, spanCount: Int) {
-        val from = currentStyle(context)
+        val replaced = runningTransition
+        val from = replaced?.shownStyle ?: currentStyle(context)
         val to = styleRepository.createThemedStyle(context, spanCount)
 
-        val transition = StyleInterpolator(
-            from,
-            to,
-            controlSelectorStates(),
-            primaryTextStates(),
-            accentTextStates(),
-            secondaryTextStates(),
-            switchStates()
-        )
         // The animated value itself is never read; each frame uses the animator's fraction.
-        ValueAnimator.ofObject(FloatEvaluator(), 0, 1).apply {
+        val animator = ValueAnimator.ofObject(FloatEvaluator(), 0, 1)
+        val transition = Transition(from, to, spanCount, animator, createStyleInterpolator(from, to))
+
+        // Cleared before cancel, so the end of the replaced animator is ignored.
+        runningTransition = null
+        replaced?.animator?.cancel()
+
+        // Set before start, which may deliver the first frame at once.
+        runningTransition = transition
+        animator.apply {
             // The qualifier is needed because, inside apply, plain interpolator would name the
             // animator's own property.
             interpolator = this@StyleManager.interpolator
             duration = 150
-            addAnimatorActions(onAnimationEndAction = { animator -> finishTransition(to, spanCount, animator) })
-            addUpdateListener { animator -> updateTransition(transition, animator) }
+            addAnimatorActions(onAnimationEndAction = { finishTransition(transition) })
+            addUpdateListener { updateTransition(transition) }
             start()
         }
     }
 
+    /**
+     * The style from the repository; it does not follow the frames of a running transition.
+     */
     fun currentStyle(context: Context): Style = styleRepository.createStyle(context)
 
     fun themedStyle(context: Context, spanCount: Int): Style = styleRepository.createThemedStyle(context, spanCount)
@@ -159,10 +219,15 @@
         view.addOnAttachStateChangeListener(attachListener)
     }
 
+    /**
+     * Views that are new to their role join a running transition with its next frame, which samples
+     * the states again. Several calls between two frames cost one sampling.
+     */
     fun register(roleViews: Set<RoleViews>) {
         roleViews.forEach { rv ->
             if (viewsByRole[rv.role] == null) viewsByRole[rv.role as StyleApplier<View>] = mutableSetOf()
-            viewsByRole[rv.role]?.addAll(rv.views)
+            val added = viewsByRole[rv.role]?.addAll(rv.views) ?: false
+            if (added) runningTransition?.statesOutdated = true
         }
     }
 
